The assign-driver test only proves that tapping the first row of the driver picker gives the order to the nearest driver. A picker that always handed back the nearest driver, whatever row was tapped, would still pass. I want a second case where the manager picks the farther driver and the server then shows that driver on the oldest order. Today the server is shared by the whole class, so a second case would inherit the first case's drivers and parcels. Each case should therefore start from an empty server, and both should share one walk through the screens.

The single test seeds two drivers on duty, `near` at 25.30, 51.50 and a second one at 25.40, 51.50. It also seeds eleven accepted parcels and opens the upcoming-order list as the manager. It pages to the oldest order, opens the picker from its assign button and taps row 0. It checks that the oldest order's `driverId` equals `near`'s `userId`. Because row 0 is also the nearest driver, the test cannot tell "the tapped row's driver is assigned" apart from "the nearest driver is assigned". The second driver is never kept in a variable, so nothing can be asserted about it.

The obvious move is a second test that taps row 1. Two things stand in the way. The first is that the server lives in a static field, started in `@BeforeClass` and shut down in `@AfterClass`, so every test in the class talks to the same seeded data. A second test that seeds another two drivers and eleven parcels would probably find four drivers on duty. `Harness.await(() -> driverList.getAdapter().getItemCount() == 2)` would then never hold, and the eleven-row count after paging would not hold either. Sharing state would also make the outcome depend on the order JUnit runs the tests in.

So the server moves to an instance field, started before each test and shut down after it. I considered keeping the class-level server and giving the second test different phone numbers. That does not help, because the counts are over all drivers on duty and all upcoming orders, not over one login's data. I also considered adding a reset call to the server, but nothing in this test calls one, and I do not want to invent an API. Starting a fresh server per test uses only `Harness.startServer()` and `server.shutdown()`, which the file already calls. I expect `startServer` to cope with being called once per test; that still has to be checked against the harness, but it already runs once per test class.

Merging the lifecycle needs care. Today `createProviders` is a `@Before` method that runs after the class-level server is up. If I add a separate `@Before` that starts the server, JUnit gives no fixed order between the two. The providers might then be created before the server exists. I fold both into one `@Before` that starts the server and then calls `Harness.createProviders()`. In `@After`, `Harness.settle(server)` still runs first, so the app's last requests finish against a live server. The shutdown goes in a `finally`, so a failing settle does not leave a server running into the next test.

The second thing in the way is length. The walk from seeding to an open picker is about thirty lines, and copying it into a second test would double the file for one differing tap. I turn the body of the present test into a private helper that seeds the data and opens the listing. It pages to the oldest order, opens the picker and returns its `RecyclerView` once both drivers are listed. The seeded values the tests check against are `sender`, `near`, the new `far`, and `oldest`, which become fields. So do the activities later steps need: `orders`, `picker` and `drivers`. The paging checks stay inside the helper unchanged. These are the two awaits on ten and eleven rows and the `assertTrue` that row 10 contains `oldest`, so both tests still exercise them.

The second half of the walk becomes a helper that takes a row position. It taps that row and asserts the picker is finishing. It hands the picker's result code and intent to the listing by hand, because Robolectric does not pass results on its own. It waits for the toast as the sign that the assign request has answered, then posts `user_order_details` for `oldest` and returns the `result` object. Both tests then compare `driverId` against the expected driver's `userId` and check `RESULT_OK` on the picker.

The first test keeps every check it had, including the failure-message form of the row-0 distance check and the "11.1 km" check on row 1. Its final assertion is still against `near`. The new test opens the same picker and checks that row 1 holds "11.1 km", using the row text as the failure message so a wrong distance shows up in the report. It taps row 1 and asserts that the server now has `far`'s `userId` on the oldest order.

With the inputs as they stand, row 0 reads "0.0 km" because `near` stands on the pickup point at 25.30, 51.50. Row 1 reads "11.1 km" because `far` is 0.1 degree of latitude further north at 25.40. In the first test, tapping position 0 should leave `driverId` equal to `near`'s `userId`, exactly as now. In the second test, tapping position 1 should leave it equal to `far`'s `userId`. Suppose the picker or the listing ignored the tapped row and always returned the nearest driver. The first test would still pass, but the second would fail its `assertEquals`, and that gap is what this case closes.

One edge is the toast wait. It checks only that some toast exists, so it relies on no toast being left over from an earlier test. Robolectric resets its shadow state between tests, so `ShadowToast.getTextOfLatestToast()` should start at null in each one. The fresh server means the seeded order is again position 10 after paging in both tests, because each server holds exactly eleven parcels. That keeps the `findViewHolderForAdapterPosition(10)` click valid.

The helpers carry their own asserts, `drivers.isFinishing()` and the row-10 check, rather than returning values for the tests to check. Both tests need those checks, and moving them out would make them easy to drop from one test by accident. The helpers write to fields rather than returning several values. That fits a test class whose instances JUnit creates fresh for each test method, so nothing leaks between the two cases.

Outside the lifecycle and the test bodies, a few small things follow. The `AfterClass` and `BeforeClass` imports go, since nothing uses them any more. The comment at the top of the file describes a single walk on a seeded shared server and a final check against the nearer driver. I reword it so it says each test starts its own server and names which driver each test expects. The `@After` doc comment changes to say it also stops this test's server. The comments inside the walk stay as they are, because the lines they describe stay the same.

@@ -1,9 +1,10 @@
 /*
- * Seeds the local server with two drivers on duty and eleven accepted parcels, then walks the
- * company manager's screens. The drawer opens the upcoming-order list, and scrolling past the
- * first page brings in the oldest order. That order's assign button opens the driver picker, and
- * tapping the nearest driver hands the picker's result back to the list. The final check is on the
- * server: the oldest order's driverId must be the nearer driver's userId.
+ * Each test starts its own local server, seeds it with two drivers on duty and eleven accepted
+ * parcels, then walks the company manager's screens. The drawer opens the upcoming-order list, and
+ * scrolling past the first page brings in the oldest order. That order's assign button opens the
+ * driver picker, and tapping a driver hands the picker's result back to the list. The final check
+ * is on the server: the oldest order's driverId must be the userId of the driver that was tapped,
+ * the nearer one in the first test and the farther one in the second.
  */
 package com.dradato.mcompany.ui;
 
@@ -23,9 +24,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,37 +37,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssignDriverTest {
 
-    private static ApiServer server;
+    // A server per test, so the drivers on duty and the upcoming orders one test seeds do not show
+    // up in the next test's counts.
+    private ApiServer server;
+    private JsonObject sender, near, far;
+    private String oldest;
+    private UpcomingDeliveryApp orders;
+    private ShadowActivity.IntentForResult picker;
+    private MDriverListApp drivers;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /** Starts this test's server before the providers, since two @Before methods run in no fixed order. */
+    @Before
+    public void startServer() throws Exception {
         server = Harness.startServer();
-    }
-
-    @AfterClass
-    public static void stopServer() throws Exception {
-        server.shutdown();
-    }
-
-    @Before
-    public void createProviders() throws Exception {
         Harness.createProviders();
     }
 
-    /** Lets the app's last requests finish and closes what dialogs they left up, for the next test. */
+    /** Lets the app's last requests finish and closes what dialogs they left up, then stops this test's server. */
     @After
     public void settle() throws Exception {
-        Harness.settle(server);
+        try {
+            Harness.settle(server);
+        } finally {
+            server.shutdown();
+        }
     }
 
-    @Test
-    public void managerAssignsNearestDriverToUpcomingOrder() throws Exception {
-        JsonObject sender = server.login("4", "55537001"), receiver = server.login("4", "55537002");
+    /**
+     * Seeds two drivers and eleven accepted parcels, opens the upcoming-order list as the manager,
+     * pages to the oldest order and opens the driver picker from its assign button. Returns the
+     * picker's list once both drivers are in it.
+     */
+    private RecyclerView openPickerForOldestOrder() throws Exception {
+        sender = server.login("4", "55537001");
+        JsonObject receiver = server.login("4", "55537002");
         // This driver stands on the parcels' pickup point, so its estimate is 0.0 km. The next
         // driver is 0.1 degree of latitude further north, about 11.1 km.
-        JsonObject near = ParcelFlow.driverOnDuty(server, server.login("3", "55537003"), 25.30, 51.50);
-        ParcelFlow.driverOnDuty(server, server.login("3", "55537004"), 25.40, 51.50);
-        String oldest = ParcelFlow.acceptedParcel(server, sender, receiver, 25.30, 51.50);
+        near = ParcelFlow.driverOnDuty(server, server.login("3", "55537003"), 25.30, 51.50);
+        far = ParcelFlow.driverOnDuty(server, server.login("3", "55537004"), 25.40, 51.50);
+        oldest = ParcelFlow.acceptedParcel(server, sender, receiver, 25.30, 51.50);
         // Ten newer parcels fill the first page of ten, which pushes the oldest parcel to position
         // 10.
         for (int i = 0; i < 10; i++) ParcelFlow.acceptedParcel(server, sender, receiver, 25.30, 51.50);
@@ -80,7 +87,7 @@
                 .performIdentifierAction(R.id.nav_order_listing, 0);
         // The drawer item starts the listing, and await polls until the started intent shows up.
         Intent listing = Harness.await(() -> shadowOf(app).getNextStartedActivity());
-        UpcomingDeliveryApp orders = Robolectric.buildActivity(UpcomingDeliveryApp.class, listing).setup().get();
+        orders = Robolectric.buildActivity(UpcomingDeliveryApp.class, listing).setup().get();
         RecyclerView list = orders.findViewById(R.id.del_listing);
         Harness.await(() -> list.getAdapter().getItemCount() == 10);
         // Laying out row 9, the last row of the first page, is expected to ask for the next page.
@@ -92,24 +99,46 @@
         // Lays row 10 out again so its view holder exists for the assign-button click.
         ParcelFlow.row(list, 10);
         list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.assign_driver).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(orders).getNextStartedActivityForResult();
-        MDriverListApp drivers = Robolectric.buildActivity(MDriverListApp.class, picker.intent).setup().get();
+        picker = shadowOf(orders).getNextStartedActivityForResult();
+        drivers = Robolectric.buildActivity(MDriverListApp.class, picker.intent).setup().get();
         RecyclerView driverList = drivers.findViewById(R.id.m_list);
         Harness.await(() -> driverList.getAdapter().getItemCount() == 2);
+        return driverList;
+    }
+
+    @Test
+    public void managerAssignsNearestDriverToUpcomingOrder() throws Exception {
+        RecyclerView driverList = openPickerForOldestOrder();
         // The row's own text is the failure message, so a failure shows the distance the row did
         // hold.
         assertTrue(ParcelFlow.row(driverList, 0), ParcelFlow.row(driverList, 0).contains("0.0 km"));
         assertTrue(ParcelFlow.row(driverList, 1).contains("11.1 km"));
 
-        ParcelFlow.tap(driverList, 0);
+        JsonObject order = assignFromRow(driverList, 0);
+        assertEquals(near.get("userId").getAsString(), order.get("driverId").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
+    }
+
+    @Test
+    public void managerAssignsFartherDriverPickedFromSecondRow() throws Exception {
+        RecyclerView driverList = openPickerForOldestOrder();
+        assertTrue(ParcelFlow.row(driverList, 1), ParcelFlow.row(driverList, 1).contains("11.1 km"));
+
+        // Tapping the second row must hand over that row's driver, not simply the nearest one.
+        JsonObject order = assignFromRow(driverList, 1);
+        assertEquals(far.get("userId").getAsString(), order.get("driverId").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
+    }
+
+    /** Taps the picker row at the position, passes the picker's result to the listing and returns the oldest order as the server holds it. */
+    private JsonObject assignFromRow(RecyclerView driverList, int position) throws Exception {
+        ParcelFlow.tap(driverList, position);
         assertTrue(drivers.isFinishing());
         // Robolectric does not pass results between activities, so the picker's result code and
         // intent are handed to the listing by hand.
         shadowOf(orders).receiveResult(picker.intent, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
         // The toast is taken as the sign that the assign request has answered.
         Harness.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        JsonObject order = ParcelFlow.post(server, sender, "user_order_details", "orderId", oldest).getAsJsonObject("result");
-        assertEquals(near.get("userId").getAsString(), order.get("driverId").getAsString());
-        assertEquals(Activity.RESULT_OK, shadowOf(drivers).getResultCode());
+        return ParcelFlow.post(server, sender, "user_order_details", "orderId", oldest).getAsJsonObject("result");
     }
 }
